A loop statement can carry more than one label, as in `a: b: while (...)`, and a `continue` may name any of them. This loop evaluator only knows a single label, so a `continue` that names any other label of the same loop is treated as meant for an enclosing loop and passed outward. That ends the loop early instead of starting its next pass. The evaluator should accept every label its statement carries, and treat a labelled `continue` naming any of them as its own. Loops with one label or none must behave exactly as they do today.

The evaluator runs a loop in several stages. There is an optional initializer `first`, then the body `primary` on each pass, an optional update `second`, and an optional condition `qualifier`. The `qualified` flag decides whether the condition is tested before the body or after the update. When the body returns a result, the loop sorts it. A break without a label ends this loop. A break with a label is handed up unchanged. Anything that is not a continue is also handed up. A continue is examined more closely.

The continue check is where the limitation sits. The code reads the label from the `ContinueResult` and hands the result up when `label != null && !label.equals(this.expectedName)`. So an unlabelled continue always stays here. A labelled continue stays here only if its label is exactly the one string in `expectedName`. The field comment says the same thing: it is "Label of this loop, matched against the labels of continue results." It is one `String`.

Java lets a statement carry a chain of labels, and each of them names the same loop. In `outer: again: for (...) { ... continue again; ... }` the `continue again` targets the `for` loop just as much as `continue outer` does. With one stored label, the evaluator can only recognise one of the two. Take `expectedName` equal to "outer" and a body that returns a `ContinueResult` labelled "again". Today `"again".equals("outer")` is false, so the result is returned from `execute`. The loop stops after that pass, and the continue travels outward looking for a loop that will never claim it. That probably ends in an error or a silently cut-short evaluation further up. With the change, "again" is recognised as one of this loop's own labels. Control falls through to the update step and the condition check, and the next pass begins, which is what the source program means.

The simplest fix the code suggests would be to join the labels into `expectedName` with some separator. That would be fragile and would change what the field holds for any other code that reads it. `expectedName` is package-private and not final, so the code that builds these evaluators probably assigns it directly after construction. I keep that field exactly as it is, both its name and its meaning as the primary label. The extra labels go into a separate set. Existing assignments keep working, and a loop with one label behaves identically.

For the extra labels I use a private `LinkedHashSet<String>`. A set makes the membership test cheap and ignores repeats. The linked variant keeps the labels in the order they were declared, which matters only when they are reported back. This needs imports from `java.util`: `Collections`, `LinkedHashSet` and `Set`. Nothing outside the standard library is involved.

Labels can be supplied in two ways. The first is a new constructor that takes the same seven arguments as the existing one plus a trailing varargs of label strings. It delegates to the existing constructor and registers each label in turn. The existing seven-argument constructor stays untouched. Java picks the non-varargs constructor first during overload resolution, so any current seven-argument call resolves exactly as before. The second way is a package-private `addLabel` method, for builders that discover labels one by one while walking a labelled statement.

`addLabel` has a deliberate order. If `expectedName` is still null, the first label becomes the primary one, so a loop built only through the new paths still fills the field that other code may read. If `expectedName` is already set, a label equal to it is ignored, and any other label goes into the set. A null label is simply ignored: a null in the label chain means "no label", and treating it as a label would make every unlabelled continue look like a match, which it already is anyway.

The test itself moves into a small private helper, `isOwnLabel`. It returns true when the label equals `expectedName` or is in the extra set. The continue branch then reads `label != null && !this.isOwnLabel(label)`. The null guard stays in the branch so that the unlabelled case keeps its current meaning without going through the helper. Inside the helper, `label.equals(this.expectedName)` is safe even when `expectedName` is null, because `equals(null)` is simply false. That mirrors the present expression.

I also add `getLabels`, which returns the primary label (when set) followed by the extra ones, as an unmodifiable set. Code that reports on loops, or a test, can then see what the evaluator will answer to without reaching into the private set. It builds a fresh `LinkedHashSet` on each call, so later `addLabel` calls do not show through an old view.

I leave break handling alone. A labelled break is still handed up whatever its label is. That is most likely because the enclosing labelled statement is what catches a labelled break and ends at that point, and changing it is not what this task is about. The unlabelled break, the non-continue results, the update step, the cancellation check with its scrambled message and the scope handling around `cleanup` are all outside the change. The comment on the continue branch, "A continue meant for another loop is passed on", stays true, because "another loop" now simply means a loop none of whose labels match.

On edge cases: a loop with no labels at all behaves as before. `expectedName` is null and the set is empty, so every labelled continue is passed up and every unlabelled one continues here. If `expectedName` is reassigned after labels were added, the old primary label is no longer matched. That matches what assignment means today, and the extra labels stay. A label registered twice causes no harm because of the set. Empty strings are not special-cased, since a real label is never empty.

The class comment currently says that break and continue results are handled "when they are meant for it". I extend it to say that a loop may answer to several labels, so the comment stays accurate. I also rewrite the field comment on `expectedName` to say it is the primary label and that further labels are kept alongside it.

A test should pin down a few things. An unlabelled continue still continues. A continue labelled with `expectedName` still continues. A continue labelled with a second registered label now continues instead of escaping. A continue with an unknown label still escapes and ends the loop after one pass. The order returned by `getLabels` should be checked, and so should the rule that the first label fills an empty `expectedName`.

A small worked case: a `while` loop with `qualified` true, a condition that stays true for three passes, and labels "outer" and "again". The body returns `continue again` on the first pass. Today `execute` returns that `ContinueResult` after one pass. With the change, all three passes run and `execute` returns null once the condition fails.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Executes a loop: an optional initializer, then the body, an optional
  * update step and an optional condition that is checked either before or
  * after each pass. Break and continue results coming from the body end or
  * continue this loop when they are meant for it and are passed on otherwise.
+ * A loop statement may carry several labels; a labelled continue naming any
+ * of them is treated as meant for this loop.
  */
 public final class ChainedValueFetcher extends Evaluator2 {
 
@@ -26,8 +32,14 @@
     /** Whether the loop runs in a scope of its own on the context. */
     private final boolean cleanup;
 
-    /** Label of this loop, matched against the labels of continue results. */
+    /**
+     * Primary label of this loop, matched against the labels of continue
+     * results. Further labels of the same loop are kept in additionalNames.
+     */
     String expectedName;
+
+    /** Labels of this loop besides expectedName, in declaration order. */
+    private final Set<String> additionalNames = new LinkedHashSet<>();
 
     final DebugContext2 context;
     private static final String exhaustedMessage = unscrambleString(24,
@@ -44,6 +56,19 @@
     }
 
     /**
+     * Creates a loop that answers to all of the given labels. The first
+     * label becomes the primary one; null labels are ignored.
+     */
+    ChainedValueFetcher(DebugContext2 context, Evaluator qualifier, Evaluator2 primary, boolean qualified, Evaluator2 first, Evaluator2 second, boolean cleanup, String... labels) {
+        this(context, qualifier, primary, qualified, first, second, cleanup);
+        if (labels != null) {
+            for (String label : labels) {
+                this.addLabel(label);
+            }
+        }
+    }
+
+    /**
      * Runs the loop and returns the result that ended it, or null when it
      * ended normally or through a break meant for it.
      */
@@ -86,7 +111,7 @@
 
                     // A continue meant for another loop is passed on.
                     String label = ((ContinueResult) bodyResult).getLabel();
-                    if (label != null && !label.equals(this.expectedName)) {
+                    if (label != null && !this.isOwnLabel(label)) {
                         return bodyResult;
                     }
                 }
@@ -107,6 +132,45 @@
                 this.context.exitScope();
             }
         }
+    }
+
+    /**
+     * Registers another label of this loop. The first label becomes the
+     * primary one when none is set yet; null labels and labels already
+     * known are ignored.
+     */
+    void addLabel(String label) {
+        if (label == null) {
+            return;
+        }
+
+        if (this.expectedName == null) {
+            this.expectedName = label;
+            return;
+        }
+
+        if (!label.equals(this.expectedName)) {
+            this.additionalNames.add(label);
+        }
+    }
+
+    /**
+     * Returns every label this loop answers to, the primary one first,
+     * as an unmodifiable snapshot.
+     */
+    Set<String> getLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        if (this.expectedName != null) {
+            labels.add(this.expectedName);
+        }
+
+        labels.addAll(this.additionalNames);
+        return Collections.unmodifiableSet(labels);
+    }
+
+    /** Whether the given non-null label names this loop. */
+    private boolean isOwnLabel(String label) {
+        return label.equals(this.expectedName) || this.additionalNames.contains(label);
     }
 
     private static char[] unscrambleChars(String text) {
